Only public service conversations offer location sharing and, where the speech library is present, speech recognition. Group, chatroom and all remaining conversations are fixed to PicturePlugin and Boxing2Plugin, so an app that wants those inputs in ordinary chats has no way to ask for them. Let the app choose, when it creates ExtensionModule, which conversation types also get location and speech recognition after their usual two plugins. Creating it without a choice must behave exactly as today. Public service keeps its current list either way, and customer service keeps using the kit's default list, unaffected by the choice.

ExtensionModule decides which input plugins a conversation offers, and it decides purely by conversation type. The public service branch builds a list with ImagePlugin and DefaultLocationPlugin, then tries to load io.rong.recognizer.RecognizePlugin by reflection. The group branch and the final else branch each add PicturePlugin and Boxing2Plugin and return. The class has no constructor parameters, so nothing the app passes in can alter those two lists. An app that wants to share a location in a group has to override getPluginModules again or edit this class.

The pieces needed for this already exist here. DefaultLocationPlugin is constructed in the public service branch, and the speech plugin is loaded there with a check for its library. What is missing is a way to request them for other types, and a way to reuse that code outside its branch. I therefore need a setting on the class and a shared helper that adds both plugins to a list.

For the setting I choose a constructor parameter, extendedInputTypes, holding a set of Conversation.ConversationType values and defaulting to an empty set. The branches already dispatch on the conversation type, so a set of types fits the existing decision directly. A single boolean would be too coarse, because an app may well want location in private chats but not in chatrooms. Two separate sets, one for location and one for speech, would give finer control, but public service already treats the two inputs as a pair, and I prefer to keep the option small.

The default matters for compatibility. Kotlin code that writes ExtensionModule() still compiles, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. With the empty set, the contains check is false for every type, so the group branch and the else branch return the same two plugins in the same order as now.

The reflective loading moves into a private function, addExtendedInputs, which takes the mutable list and appends DefaultLocationPlugin first and the speech plugin second. The alternative is to copy the try block into two more branches, which would leave three copies of the same class names to keep in step. The public service branch now adds ImagePlugin and calls the helper unconditionally, so its order stays image, location, speech. It does not consult extendedInputTypes, so naming PUBLIC_SERVICE in the set changes nothing and cannot add the location plugin twice.

Take a PRIVATE conversation, which falls into the else branch, on a classpath without the speech library. Today the result is PicturePlugin and Boxing2Plugin, whatever the app would like. With ExtensionModule(setOf(Conversation.ConversationType.PRIVATE)) the result is PicturePlugin, Boxing2Plugin and DefaultLocationPlugin, and when both speech classes load, RecognizePlugin follows as a fourth entry. For a GROUP conversation with that same set, the list still holds only the first two plugins, because GROUP is not in it.

The failure handling stays as it is. If com.iflytek.cloud.SpeechUtility is missing, Class.forName throws, the catch prints the stack trace, and the list simply ends with the location plugin. The same happens if SpeechUtility is present but RecognizePlugin cannot be created. One consequence is that an app which opts in without the library gets that stack trace for the chosen types too, not just for public service. I accept this, because it matches how public service behaves now, and the message tells the developer why speech input is absent.

Customer service is the one type I leave out deliberately. It starts from the list returned by super.getPluginModules rather than a newly built one, and that list may already contain a location plugin, so appending another could show a duplicate entry. The parameter's documentation says that customer service ignores the set, so nobody expects otherwise. The header comment and the comment in the else branch both describe a fixed pair of plugins, so they have to mention the new choice as well.

A test should pin down the default first: with no argument, GROUP and PRIVATE each give exactly PicturePlugin and Boxing2Plugin. Then, with a set containing only GROUP, GROUP should gain DefaultLocationPlugin in third position while PRIVATE stays at two. PUBLIC_SERVICE should give the same list whether or not it is in the set, with a single location plugin. These checks should compare plugin classes and their order, since every call builds new instances for these types. The speech entry depends on the classpath, so its check has to allow for the library being absent.

@@ -2,7 +2,8 @@
  * Chooses the chat input plugins for each conversation type in the IM kit. For customer service it
  * reuses the kit's default list after dropping a file plugin. Every other type gets a newly built
  * list. Public service gets image and location plugins, plus speech recognition when its library
- * is on the classpath. All remaining types get PicturePlugin and Boxing2Plugin.
+ * is on the classpath. All remaining types get PicturePlugin and Boxing2Plugin, and those named in
+ * extendedInputTypes get the location and speech recognition plugins as well.
  */
 package com.cyvitix.module.message
 
@@ -16,7 +17,14 @@
 import io.rong.imkit.feature.location.plugin.DefaultLocationPlugin
 import io.rong.imlib.model.Conversation
 
-class ExtensionModule : DefaultExtensionConfig() {
+/**
+ * @param extendedInputTypes conversation types that also get the location plugin and, when its
+ * library is on the classpath, speech recognition. Public service always has both, and customer
+ * service keeps the kit's default list, so naming either of them here has no effect.
+ */
+class ExtensionModule(
+    private val extendedInputTypes: Set<Conversation.ConversationType> = emptySet()
+) : DefaultExtensionConfig() {
     override fun getPluginModules(
         conversationType: Conversation.ConversationType,
         targetId: String
@@ -34,21 +42,8 @@
         if (conversationType == Conversation.ConversationType.PUBLIC_SERVICE) {
             val pluginModules: MutableList<IPluginModule> = ArrayList()
             val pluginModule_image = ImagePlugin()
-            val pluginModule_location = DefaultLocationPlugin()
             pluginModules.add(pluginModule_image)
-            pluginModules.add(pluginModule_location)
-            try {
-                // Class.forName throws when the speech library is absent, so the catch below
-                // leaves only the image and location plugins in the list.
-                if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-                    val voicePlugin =
-                        Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor()
-                            .newInstance() as IPluginModule
-                    pluginModules.add(voicePlugin)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addExtendedInputs(pluginModules)
             return pluginModules
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             val pluginModules = super.getPluginModules(conversationType, targetId)
@@ -72,15 +67,38 @@
             val pluginModule_Boxing2Plugin = Boxing2Plugin()
             pluginModules.add(pluginModule_image)
             pluginModules.add(pluginModule_Boxing2Plugin)
+            if (extendedInputTypes.contains(conversationType)) {
+                addExtendedInputs(pluginModules)
+            }
             return pluginModules
         } else {
             // Every type not matched above gets the same two plugins as group and chatroom
-            // conversations.
+            // conversations, and the same additions when it is in extendedInputTypes.
             val pluginModules: MutableList<IPluginModule> = ArrayList()
             pluginModules.add(PicturePlugin())
             pluginModules.add(Boxing2Plugin())
+            if (extendedInputTypes.contains(conversationType)) {
+                addExtendedInputs(pluginModules)
+            }
 
             return pluginModules
         }
     }
+
+    // Appends the location plugin, then speech recognition when its library is available.
+    private fun addExtendedInputs(pluginModules: MutableList<IPluginModule>) {
+        pluginModules.add(DefaultLocationPlugin())
+        try {
+            // Class.forName throws when the speech library is absent, so the catch below
+            // leaves the location plugin as the last entry in the list.
+            if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
+                val voicePlugin =
+                    Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor()
+                        .newInstance() as IPluginModule
+                pluginModules.add(voicePlugin)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
